The image viewer gives no sense of place. After opening an image from the recent statuses or the saved images, the user can swipe through the whole list but never sees which image is on screen or how many there are in total. Please show the current position as "n / total" under the toolbar title (for example "2 / 3") and keep it up to date on every swipe. The count must cover exactly the images the pager shows: when statuses come from the combined list, videos are skipped. With no images, show no indicator at all.

The activity fills its ViewPager from one of two lists. When the launching intent sets "FromAllStatus", it copies the non-video entries of Constants.mRecentStatus into mImages. Otherwise it hands Constants.mRecentImageList straight to the ImagevViewAdapter. The toolbar is set up as the support action bar with the home arrow enabled, but nothing ever sets a title or subtitle on it. So the only feedback while swiping is the image itself. For a list of many similar status pictures, the user cannot tell where they are or how far the list goes.

The natural place for a position indicator is the action bar subtitle. The title probably already carries the screen's label, and replacing it would lose that. A subtitle adds "n / total" underneath and leaves the label alone. The text needs no translation beyond digits and a slash, so it needs no new string resource. That matters because this change should stay within this one class.

The total has to come from the same list the pager is backed by. The code already chooses between mImages and Constants.mRecentImageList in two places: once in onCreate to build the adapter, and once in onButtonClicked to look up the image under the current page. The field comment on fromAllStatus warns that these two choices must agree. A third copy of that branch for the counter would invite drift. So I am pulling the branch into two small helpers. getImageCount returns the size of the backing list. getCurrentImage returns the entry at pager.getCurrentItem() from that list. onButtonClicked then calls getCurrentImage instead of repeating the if/else. Its behaviour stays the same: the index is still read from the pager at call time, so the page visible when an ad closes is still the one acted on. The counter uses getImageCount, and the rule lives in one spot.

I considered computing the displayed position from mNewImagePosition, since onCreate already works it out. That would be wrong in two ways. First, it is fixed at creation and does not follow swipes. Second, ViewPager clamps setCurrentItem to the adapter's range. If a caller passes an index past the end, mNewImagePosition would report a page that does not exist. Reading pager.getCurrentItem() gives the page actually shown in both cases, so the subtitle uses that and adds one for a 1-based display.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Implementing the full OnPageChangeListener would mean two empty scroll callbacks for nothing. I use addOnPageChangeListener rather than the older setter, since the support library in use is recent enough for FileProvider-style URIs through AppUtils.getFileUri and so probably has it.

Timing matters here. onPageSelected is not delivered for the page the pager starts on. In onCreate the listener is only attached after both branches have already called setAdapter and setCurrentItem. Even if it were attached earlier, setCurrentItem(0) on a fresh pager at 0 fires nothing. So after attaching the listener I call the update once directly. I put both right after btnDownload.setOnClickListener(this), which runs for both branches, so each source list gets the indicator without duplicating code inside the if/else.

Empty lists are the main edge case. If Constants.mRecentStatus holds only videos, mImages ends up empty. The pager then has no pages and getCurrentItem() returns 0. A naive "1 / 0" would be nonsense. When getImageCount() is 0, the subtitle is therefore set to null, which hides it. Passing null is unambiguous: only the CharSequence overload of setSubtitle accepts a reference. onCreate already dereferences getSupportActionBar() without a check, so the new method does the same rather than adding a null guard the rest of the class does not use.

Here is an example with FromAllStatus. Statuses are [image, video, image, image] and position is 2. Today mImages gets three entries and mNewImagePosition becomes 1, the pager opens on the second image, and the toolbar shows only the label. With the change, the same setup shows the subtitle "2 / 3". Swiping right shows "3 / 3", and swiping back to the start shows "1 / 3". The video never counts toward the total because it never enters mImages.

Here is an example without the flag. Constants.mRecentImageList has five images and position is 4. The pager opens on the last page and the subtitle reads "5 / 5". Swiping left updates it to "4 / 5". Suppose a caller instead passes position 9 against the same five images. ViewPager clamps to index 4, and the subtitle honestly says "5 / 5", where mNewImagePosition would have implied a tenth page.

Configuration changes need a moment's thought. On rotation, onCreate runs again and sets the pager to mNewImagePosition. The ViewPager then probably restores its saved page afterwards, in onRestoreInstanceState. If the restored page differs, the pager goes through its current-item logic and onPageSelected should fire, because the listener is attached by then. So the subtitle should end up matching. This is worth confirming on a device rather than assuming, since it relies on ViewPager's own restore path.

The interstitial flow is unaffected. onClick still stores mClickedViewId and either shows the ad or runs onButtonClicked. onButtonClicked still resolves the image through the pager's current page, now via getCurrentImage. The subtitle changes only on page selection, not on clicks. A swipe made while the progress dialog is up is probably blocked by the dialog anyway.

Some comments also have to change. The class header should mention the indicator. The fromAllStatus field comment names onButtonClicked as the reader of the backing list, and after this change the helpers read it. Leaving that comment as is would point the next reader to the wrong place to keep the two choices in sync.

A test should pin down four things. The subtitle after launch reflects the filtered index in the FromAllStatus case ("2 / 3" for the mixed example above). It changes on swipe. It is absent when the filtered list is empty. It shows the clamped page when the intent position is out of range. A check that the download and share actions still pick the image on screen would confirm the refactor of onButtonClicked kept its behaviour.

@@ -5,7 +5,8 @@
  * of the shared Constants.mRecentStatus list or directly with Constants.mRecentImageList. A button
  * click stores the view id in mClickedViewId. If an interstitial is loaded, the action waits until
  * the ad closes; otherwise onButtonClicked runs at once. onButtonClicked looks up the image under
- * the pager's current page in the same list the pager was filled from.
+ * the pager's current page in the same list the pager was filled from. The toolbar subtitle shows
+ * the current page as "n / total" of that same list and follows every swipe.
  */
 package app.tallafen.statusdownloader;
 
@@ -50,8 +51,9 @@
     Button btnDownload, btnFacebook, btnInstagram, btnWhatsApp, btnShare;
     LinearLayout llDownload;
     /**
-     * Chooses which list backs the pager and which list onButtonClicked reads from. The two must
-     * agree, or the lookup returns a different image than the one on screen.
+     * Chooses which list backs the pager and which list getCurrentImage and getImageCount read
+     * from. The two must agree, or the lookup returns a different image than the one on screen
+     * and the position subtitle counts the wrong list.
      */
     boolean fromAllStatus = false;
     /**
@@ -134,6 +136,17 @@
         }
 
         btnDownload.setOnClickListener(this);
+
+        // Keeps the toolbar subtitle in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle();
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on, so the subtitle is set
+        // once here for the first page.
+        updatePositionSubtitle();
 
         // Starts the ad load at creation so an ad may be ready by the first click. Clicks made
         // before it has loaded run their action immediately.
@@ -211,6 +224,41 @@
         }
     }
 
+    /**
+     * Number of images in the list that backs the pager.
+     */
+    private int getImageCount() {
+        if (fromAllStatus)
+            return mImages.size();
+        else
+            return Constants.mRecentImageList.size();
+    }
+
+    /**
+     * The image on the pager's current page, taken from the same list the pager was filled from.
+     */
+    private ImageModel getCurrentImage() {
+        if (fromAllStatus)
+            return mImages.get(pager.getCurrentItem());
+        else
+            return Constants.mRecentImageList.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page as "n / total" under the toolbar title. The index is read back from
+     * the pager, so a start position that ViewPager clamped is reported as the page really shown.
+     * With no images the subtitle is cleared.
+     */
+    private void updatePositionSubtitle() {
+        int count = getImageCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = pager.getCurrentItem() + 1;
+        getSupportActionBar().setSubtitle(current + " / " + count);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -251,11 +299,7 @@
      */
     private void onButtonClicked() {
 
-        ImageModel imageModel;
-        if (fromAllStatus)
-            imageModel = mImages.get(pager.getCurrentItem());
-        else
-            imageModel = Constants.mRecentImageList.get(pager.getCurrentItem());
+        ImageModel imageModel = getCurrentImage();
 
         // Copies the file from its current path to a destination built from the image name. The
         // status file itself is left in place.
